The file browser's multi-select mode has no way to grab everything at once. To delete, share or queue every track in a folder, the user has to long-press one row and then tap every other row by hand. Large folders make that tedious and easy to get wrong. The adapter should be able to select every row in one step. It should also offer a variant that selects only audio files and leaves folders alone, since several bulk actions make no sense for folders. The host screen also needs a way to ask whether everything eligible is already selected, so it can switch a "select all" control between states.

Selection in this adapter works one row at a time. toggleSelection(pos) flips a single entry in selectedPositions, mirrors it into that item's isSelected flag, and calls notifyItemChanged(pos). The first time anything gets selected it also sets clickEnabled to false and calls notifyDataSetChanged, so every row rebinds without the arrow ripple and with the arrow unclickable. clearSelection undoes all of this in one pass. The asymmetry is the gap: the adapter can clear everything at once, but it can only add to the selection row by row. The fragment that hosts it calls toggleSelection(position) from its startSelection path, so a "select all" action in the host today would have to loop over toggleSelection and trigger a notifyItemChanged for every row.

Looping over toggleSelection from outside is the approach the present code invites, and it is wrong in two ways. First, toggleSelection flips state rather than setting it. A loop over a list where some rows are already selected would deselect those rows instead of keeping them. Second, each call issues its own notifyItemChanged, on top of the one notifyDataSetChanged from the first call. That is a lot of redundant rebinding for what should be one refresh. So the bulk operation belongs inside the adapter, where it can set state directly and refresh once.

I want two entry points. selectAll() selects every row, folders included. selectAll(boolean includeFolders) lets the caller restrict the selection to audio files. The restricted form matters because of how the host uses the selection. It walks getSelectedPositions() and checks isFolder() on each entry, and it has a ringtone action that takes the first selected position. Those actions only make sense for tracks, so "select all songs" is a real need, not a nicety. The no-argument overload simply delegates with true.

The eligibility rule is tiny, but it is needed in two places: in selectAll and in the query that asks whether everything is selected. I'll put it in a private isSelectable(Files file, boolean includeFolders) that returns includeFolders || !file.isFolder(). That way the two paths cannot drift apart.

The clickEnabled handling is the part I have to be careful with. Right now the "first selection disables the arrow" logic sits inline at the end of toggleSelection. selectAll needs exactly the same transition, and keeping two copies of it invites one copy getting out of step with onBindViewHolder's ripple logic. I'll move it into a private helper, disableArrowClicks(), placed right after clearSelection since clearSelection is its counterpart. The helper does what the inline block did: if clickEnabled is true, it sets it false, calls notifyDataSetChanged, and returns true. Otherwise it returns false. toggleSelection keeps its notifyItemChanged(pos) and then calls the helper, so its observable behaviour is unchanged. The return value exists for selectAll's sake, which I explain next.

selectAll walks files by index. It skips rows that are not eligible and rows already present in selectedPositions. For every other row it sets isSelected = true and puts the position into selectedPositions, keeping both stores in step the way toggleSelection and clearSelection already do. It records whether it added anything. If nothing was added, it returns without touching clickEnabled or notifying. That covers an empty list, a list made only of folders with includeFolders false, and a list that is already fully selected. None of those should flip the adapter into selection mode or cause a pointless refresh. If something was added, it calls disableArrowClicks(). When that returns true, the full refresh has already happened. When it returns false, selection mode was already active, so selectAll issues its own notifyDataSetChanged. Either way there is exactly one full refresh, and it picks up both the new highlights and the arrow state.

Rows already selected stay selected, and with includeFolders false, folders keep whatever state they had. A folder the user selected by hand before pressing "select all songs" therefore stays in the selection. That is the least surprising reading of "add all songs", and it matches the description of selectAll as adding to the selection rather than replacing it. A caller that wants exactly the songs can call clearSelection first.

The host also needs to know when everything is already selected, so it can label the control "deselect all" and route the next press to clearSelection. I'll add isAllSelected(boolean includeFolders). It walks the list, counts eligible rows, and returns false as soon as it meets an eligible row that is not in selectedPositions. At the end it returns true only if at least one eligible row existed. I deliberately avoid a plain comparison of selectedPositions.size() with getItemCount(). That comparison cannot express the songs-only case, because a hand-selected folder would inflate the count. An empty list should never report as fully selected, since that would show a "deselect all" control with nothing to deselect.

Here is a concrete case. Take a list of FolderA at position 0 and two tracks at positions 1 and 2, with nothing selected. Today, selecting both tracks takes a long press on position 1 and a tap on position 2. The tap reaches startSelection because selectedPositions is non-empty, and ends with selectedPositions holding 1 and 2. With the new code, selectAll(false) puts 1 and 2 in one pass, sets clickEnabled to false through the helper with a single notifyDataSetChanged, and getSelectedPositions() returns [1, 2]. isAllSelected(false) is then true and isAllSelected(true) is false. Calling selectAll() on that same state adds only position 0. Because clickEnabled is already false, it triggers one notifyDataSetChanged of its own, and getSelectedPositions() returns [0, 1, 2].

A second case: the user has hand-selected FolderA at position 0 only, and the list is the same. Looping toggleSelection over all rows would have deselected position 0. selectAll(false) leaves position 0 alone and adds 1 and 2, giving [0, 1, 2], and isAllSelected(false) reports true. A list containing only FolderA, with nothing selected, gives a selectAll(false) that changes nothing. clickEnabled stays true, the arrows keep their ripple, and isAllSelected(false) is false.

One thing that does not come for free is the host's contextual UI. toggleSelection is driven from the host's startSelection, which probably refreshes the action-mode title from getSelectedCount() afterwards. selectAll is called directly by the host, so the host has to read getSelectedCount() itself once the call returns. Nothing in the adapter calls back into MainActivity here, and I don't want to add such a call, because the adapter's only link to MainActivity is the cast in the view holder. The tap routing in onClick needs no change. Once selectAll has added anything, selectedPositions.size() is greater than zero, so further taps go to startSelection just as after a manual long press.

Comments need to follow. The class header says the first toggleSelection removes the arrow ripple, and the clickEnabled field doc says it is true until the first toggleSelection. Both become incomplete once selectAll can also trigger the switch, so I'll extend them to mention that selectAll enters the same mode, and only when it actually selects something. The comment in toggleSelection that says only the first toggle changes clickEnabled gets the same widening. The "Refresh all rows" comment moves with the code into the helper. clearSelection's comment stays accurate as written, because it still resets both stores and clickEnabled.

For tests, I'd pin down several things. selectAll(true) on a mixed list yields every position in ascending order from getSelectedPositions(), and every item's isSelected is true. selectAll(false) skips folders but keeps a previously selected folder. Calling selectAll twice in a row is idempotent, and the second call causes no notification. selectAll on an empty list, or on a folders-only list with false, leaves getSelectedCount() at 0 and clickEnabled true, so a bound row's arrow is still clickable. isAllSelected returns false for an empty list and flips to true exactly when the last eligible row is toggled on. Finally, toggleSelection alone must behave exactly as before: first toggle full refresh, later toggles single-row refresh.

@@ -4,7 +4,8 @@
  * to MainActivity.startSelection instead; long presses always go there. Selection is kept in two
  * places, selectedPositions and each item's isSelected flag, and both are updated together. The
  * first toggleSelection also removes the arrow's ripple and clickability on every row until
- * clearSelection restores them.
+ * clearSelection restores them. selectAll adds every row, or every audio file, to the selection in
+ * one step and enters the same mode when it selects anything.
  */
 package com.welvelix.musicplayer.adapter;
 
@@ -38,8 +39,9 @@
     private FilesActionListener listener;
     private AppCompatActivity activity;
     /**
-     * True until the first toggleSelection and again after clearSelection. It decides whether
-     * bound rows give the arrow a ripple background and let it be clicked.
+     * True until the first toggleSelection, or the first selectAll that selects something, and
+     * again after clearSelection. It decides whether bound rows give the arrow a ripple background
+     * and let it be clicked.
      */
     private boolean clickEnabled = true;
 
@@ -134,6 +136,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns off the arrow ripple and clickability the first time anything is selected. Returns
+     * true if that caused a full refresh, so callers can skip refreshing again.
+     */
+    private boolean disableArrowClicks() {
+        if (clickEnabled) {
+            clickEnabled = false;
+            // Refresh all rows so the menu backgrounds follow the new click state
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     public List<Files> getFiles() {
         return files;
     }
@@ -150,6 +166,28 @@
             items.add(selectedPositions.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Returns true when every eligible row is selected. With includeFolders false only audio
+     * files count. A list with no eligible rows never counts as fully selected.
+     */
+    public boolean isAllSelected(boolean includeFolders) {
+        int eligible = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (!isSelectable(files.get(i), includeFolders)) {
+                continue;
+            }
+            if (!selectedPositions.get(i, false)) {
+                return false;
+            }
+            eligible++;
+        }
+        return eligible > 0;
+    }
+
+    private boolean isSelectable(Files file, boolean includeFolders) {
+        return includeFolders || !file.isFolder();
     }
 
     public void toggleSelection(int pos) {
@@ -163,14 +201,43 @@
                 files.get(pos).isSelected = true;
                 selectedPositions.put(pos, true);
             }
-            // Only the first toggle since the last clearSelection changes clickEnabled. Later
-            // toggles refresh just the touched row.
+            // Only the first selection since the last clearSelection, by toggle or selectAll,
+            // changes clickEnabled. Later toggles refresh just the touched row.
             notifyItemChanged(pos);
-            if (clickEnabled) {
-                clickEnabled = false;
-                // Refresh all rows so the menu backgrounds follow the new click state
-                notifyDataSetChanged();
-            }
+            disableArrowClicks();
+        }
+    }
+
+    /**
+     * Selects every row, folders included. Same as selectAll(true).
+     */
+    public void selectAll() {
+        selectAll(true);
+    }
+
+    /**
+     * Adds every eligible row to the selection in one step. When includeFolders is false only
+     * audio files are added and folders keep whatever state they already have. Rows that are
+     * already selected stay selected. If nothing new is added, nothing changes and no refresh
+     * happens, so an empty list does not enter selection mode.
+     */
+    public void selectAll(boolean includeFolders) {
+        boolean changed = false;
+        for (int i = 0; i < files.size(); i++) {
+            Files file = files.get(i);
+            if (!isSelectable(file, includeFolders) || selectedPositions.get(i, false)) {
+                continue;
+            }
+            file.isSelected = true;
+            selectedPositions.put(i, true);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        // The first selection also drops the arrow ripple, which already refreshes every row.
+        if (!disableArrowClicks()) {
+            notifyDataSetChanged();
         }
     }
 
